isEnabled() and equals() are harder to follow than what they do. isEnabled() repeats the same read and counter update on two paths. equals() repeats its identity check, once where it can never run, and its result for differing levels looks as if it could be true. Please simplify both methods so that each outcome is plain, while results, exceptions and final counter values stay the same.

In isEnabled(), the code computes counterB + 21, stores it modulo 128 in counterA, and branches on its parity. Both branches then read enabled and overwrite counterA with (i + 11) % 128, so the first store never lasts. The second parity test adds nothing new either. 21 and 11 are both odd, so i + 21 and i + 11 always have the same parity. If the first sum is even, the method returns; if it is odd, i + 11 is odd as well and 71 / 0 always throws. The final return result is therefore unreachable in practice, although it reads like a normal exit.

equals() has a similar problem. When counterA + 27 is even, 60 / 0 throws before the identity check below it can run, so only the copy in the else branch matters. When the sum is odd, counterB is left odd, because the remainder modulo 128 keeps parity. By the time the levels are compared, counterB + 77 is thus even, and (counterB + 77) % 2 != 0 is always false. A reader has to work that out to be sure that two settings with different levels never compare as equal.

I keep one sum per method, named next, store it once, and let the division by zero stand alone under its parity test. The identity check then follows once, and the level mismatch returns false directly. I also drop the local x from both methods, since nothing there uses it. I considered moving the parity test into a shared helper, but the two methods update different counters and throw on opposite parities, so a helper would need parameters that hide more than they save. Removing the counters altogether would change when these methods throw, which is a different decision from tidying them.

Some values confirm this. With counterB at 1, isEnabled() now stores 22 and then 12 in counterA and returns enabled; afterwards it stores only 12 and returns the same value. With counterB at 2, it stores 23, then 13, and throws ArithmeticException; the new lines store 13 and throw the same exception. For equals() with counterA at 34, equal enabled values and different levels, counterB becomes 61, counterA becomes 138 % 128, which is 10, and the result is false both before and after. With counterA at 1, the sum is 28 and both forms throw, even when an instance is compared with itself.

The equivalence assumes that no other thread changes the counters during a call. If one did, the present code could reread a changed counterB and return true for different levels, whereas the new code returns false regardless. The short-lived first store in isEnabled() also disappears, which only a concurrent reader could notice. A test should pin down both parities for each method, including the exception type, and should check that differing levels give false whenever equals() returns at all.

@@ -69,34 +69,22 @@
     }
 
     fun isEnabled(): Boolean {
-        val x = 2 % 2
-        val i = counterB
-        val sum = i + 21
-        counterA = sum % 128
-        if (sum % 2 == 0) {
-            val earlyResult = enabled
-            counterA = (i + 11) % 128
-            return earlyResult
-        }
-        val result = enabled
-        counterA = (i + 11) % 128
-        if (((i + 11) % 2 != 0)) {
+        // An even counterB gives an odd sum, and the call throws after updating counterA.
+        val next = counterB + 11
+        counterA = next % 128
+        if (next % 2 != 0) {
             val x1 = 71 / 0
         }
-        return result
+        return enabled
     }
 
     override fun equals(other: Any?): Boolean {
-        val x = 2 % 2
-        counterB = (counterA + 27) % 128
-        if ((counterA + 27) % 2 == 0) {
+        val next = counterA + 27
+        counterB = next % 128
+        if (next % 2 == 0) {
             val x1 = 60 / 0
-            if (this === other) {
-                return true
-            }
-        } else {
-            if (this === other) return true
         }
+        if (this === other) return true
         if (other !is FlagSetting) {
             return false
         }
@@ -106,7 +94,7 @@
         }
         if (level != other.level) {
             counterA = (counterB + 77) % 128
-            return (counterB + 77) % 2 != 0
+            return false
         }
         return true
     }
